The server-side questionnaire tests repeat the same steps and make failures hard to read. The invalid data source cases share one loop whose failure message is always "accepted an invalid set", so it never says which set got through. The disabled and read-only cases are folded into one test, so a failure does not say which state let the submit through. The answer values 7 and "Red,Blue" are written out in both the submit helper and the assertions. The tests should say directly which case failed, and the shared answer should be defined once. The same inputs must stay covered.

The class builds a new Questionnaire before each test and registers one recording listener. That listener stores the component's getUserAnswers at every click. The submit helper sends two RPC calls through ServerRpcManager.applyInvocation. The first is setUserAnswers with a single UserAnswer(7, "Red,Blue"). The second is submitButtonClicked. The tests then check the received list. The behaviour they cover is sound. The weakness is in how the checks are written and in how much each one says when it fails.

The first problem is setDataSourceRejectsInvalidSets. It loops over four inputs: null, an empty QuestionSet, a checkbox question with the single choice "Red", and a radio question with no choices. Each one goes through the same try, fail, catch block, and the fail message is always "accepted an invalid set". Say the validation in setDataSource regressed so that the checkbox set with one choice were accepted. The failure would read "accepted an invalid set", and nothing in it would point at the checkbox case rather than the null or empty one. I would have to step through the loop to find out which element got through.

The second problem is disabledOrReadOnlyComponentCallsNothing. It disables the component, submits, re-enables it, switches it to read-only, submits again, and makes one assertTrue(received.isEmpty()) at the end. If the read-only path stopped blocking the click, received would hold one entry and the assertion would fail. The failure would not say whether the disabled submit or the read-only submit recorded it. The two states are also not independent here. The read-only submit runs on a component that was disabled and then re-enabled, not on a fresh one.

The third problem is the answer values. The literal 7 and "Red,Blue" appear in submit, in the comment above it, and again in the assertions of submitReachesListenerWithAnswers. Those assertions reach into received.get(0).get(0) twice. Changing the sample answer means editing several places that must agree.

I want to keep the exact same inputs and states, so no check is dropped or loosened. I also want each failure to name its cause.

I do not want to keep the loop and only put the index or the value into the fail message. Printing a QuestionSet probably gives nothing readable, and an index still needs decoding. Instead I add a small private helper, assertRejected. It takes a short description together with the set, runs setDataSource, and fails with "accepted " followed by that description. The catch for IllegalArgumentException stays as it is. fail raises an AssertionError, not an IllegalArgumentException, so the catch cannot swallow a real failure. The test body becomes four calls with the same four inputs: null, new QuestionSet(), the CHECKBOX set with "Red", and the RADIOBUTTON set with no choices. With the checkbox regression above, the message becomes "accepted a checkbox question with one choice".

For the answer values I add two constants, QUESTION_ID set to 7 and ANSWER set to "Red,Blue", next to the listener field. The submit helper builds its UserAnswer from them, and the assertions compare against them. The comment above submit names question 7 and "Red,Blue" literally. I reword it to refer to the constants so it does not drift if they change. Its point still holds: the answers go out before the click because the listener reads getUserAnswers during the click.

For the submit checks, two patterns repeat across the tests. One is "submit and expect nothing recorded", which appears after disabling, after setting read-only, and after removing the listener. The other is "submit and expect exactly one call with the sample answer". I turn them into assertSubmitIgnored and assertSubmitReceived. assertSubmitIgnored calls submit and asserts that received is empty. assertSubmitReceived calls submit, asserts one listener call, takes that call's answer list once, and checks QUESTION_ID and ANSWER on its first element.

While I am there I sharpen assertSubmitReceived with one more assertion: the recorded answer list has exactly one element. The RPC sent a singleton list, so the component probably hands back that same list or a copy of it. An extra or duplicated answer would mean the component merged answers from somewhere else, and that should fail.

With those helpers, submitReachesListenerWithAnswers is one call to assertSubmitReceived. The combined disabled and read-only test becomes two tests. disabledComponentCallsNothing calls setEnabled(false) and then assertSubmitIgnored. readOnlyComponentCallsNothing calls setReadOnly(true) on a freshly built, still enabled component and then assertSubmitIgnored. Each state now gets its own fresh component from setUp. A regression in one of them fails a test whose name says which state it was. The old test's comment about both states sharing one listener no longer applies, so it goes with the old method. removedListenerIsNotCalled keeps its removeClickListener(listener) call and then uses assertSubmitIgnored.

Some things have to stay intact. The listener field's comment says the same instance is added in setUp and removed in removedListenerIsNotCalled. That test keeps its name and still removes that exact instance, so the comment stays true. The file header says a submit reaches the listener only while the component is enabled and writable and the listener is still registered. The new tests cover exactly those three conditions, so the header stays accurate. The imports remain in use. Arrays is still needed by the questionSet builder, Collections by submit and questionSet, and ArrayList by the received field, so no import changes. No other code refers to these test methods, so renaming the combined one is safe. The call helper and the RPC method names "setUserAnswers" and "submitButtonClicked" stay unchanged, because they must match QuestionnaireServerRpc.

As for what each test pins down after this: a null set, an empty set, a one-choice checkbox and a choiceless radio question are each rejected with IllegalArgumentException, and each is reported by name if it is accepted. An accepted TEXTAREA set is still stored by identity in the shared state. A normal submit produces one listener call whose answers are exactly one UserAnswer with id 7 and text "Red,Blue". A disabled component, a read-only component and a removed listener each lead to zero recorded calls, and each is checked on its own.

@@ -38,6 +38,11 @@
      */
     private final Questionnaire.SubmitButtonClickListener listener = event -> received
             .add(((Questionnaire) event.getComponent()).getUserAnswers());
+    /**
+     * The answer every submit sends, and the one the listener is expected to see.
+     */
+    private static final int QUESTION_ID = 7;
+    private static final String ANSWER = "Red,Blue";
 
     @Before
     public void setUp() {
@@ -73,24 +78,51 @@
 
     private void submit() throws Exception {
         // The answers are sent before the click because the listener reads getUserAnswers during
-        // the click, so it sees question 7 with "Red,Blue".
-        call("setUserAnswers", Collections.singletonList(new UserAnswer(7, "Red,Blue")));
+        // the click, so it sees QUESTION_ID with ANSWER.
+        call("setUserAnswers", Collections.singletonList(new UserAnswer(QUESTION_ID, ANSWER)));
         call("submitButtonClicked");
+    }
+
+    /**
+     * Submits and checks that the listener was called once with exactly the submitted answer.
+     */
+    private void assertSubmitReceived() throws Exception {
+        submit();
+        assertEquals(1, received.size());
+        List<UserAnswer> answers = received.get(0);
+        assertEquals(1, answers.size());
+        assertEquals(QUESTION_ID, answers.get(0).getQuestionId());
+        assertEquals(ANSWER, answers.get(0).getAnswer());
+    }
+
+    /**
+     * Submits and checks that the listener recorded nothing.
+     */
+    private void assertSubmitIgnored() throws Exception {
+        submit();
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Checks that setDataSource throws IllegalArgumentException for the set; the description
+     * names the set in the failure message.
+     */
+    private void assertRejected(String description, QuestionSet invalid) {
+        try {
+            questionnaire.setDataSource(invalid);
+            fail("accepted " + description);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void setDataSourceRejectsInvalidSets() {
-        // Covers null, a set with no questions, a checkbox question with one choice and a radio
-        // question with none; each one must throw IllegalArgumentException.
-        for (QuestionSet invalid : Arrays.asList(null, new QuestionSet(),
-                questionSet(Question.QuestionType.CHECKBOX, "Red"),
-                questionSet(Question.QuestionType.RADIOBUTTON))) {
-            try {
-                questionnaire.setDataSource(invalid);
-                fail("accepted an invalid set");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertRejected("a null set", null);
+        assertRejected("a set with no questions", new QuestionSet());
+        assertRejected("a checkbox question with one choice",
+                questionSet(Question.QuestionType.CHECKBOX, "Red"));
+        assertRejected("a radio question with no choices",
+                questionSet(Question.QuestionType.RADIOBUTTON));
     }
 
     @Test
@@ -102,27 +134,24 @@
 
     @Test
     public void submitReachesListenerWithAnswers() throws Exception {
-        submit();
-        assertEquals(1, received.size());
-        assertEquals(7, received.get(0).get(0).getQuestionId());
-        assertEquals("Red,Blue", received.get(0).get(0).getAnswer());
+        assertSubmitReceived();
     }
 
     @Test
-    public void disabledOrReadOnlyComponentCallsNothing() throws Exception {
-        // Both states are tried against the same listener, and neither submit may record anything.
+    public void disabledComponentCallsNothing() throws Exception {
         questionnaire.setEnabled(false);
-        submit();
-        questionnaire.setEnabled(true);
+        assertSubmitIgnored();
+    }
+
+    @Test
+    public void readOnlyComponentCallsNothing() throws Exception {
         questionnaire.setReadOnly(true);
-        submit();
-        assertTrue(received.isEmpty());
+        assertSubmitIgnored();
     }
 
     @Test
     public void removedListenerIsNotCalled() throws Exception {
         questionnaire.removeClickListener(listener);
-        submit();
-        assertTrue(received.isEmpty());
+        assertSubmitIgnored();
     }
 }
